When the order list has no rows, the fragment shows a blank white area. This happens with an empty filter such as "未签收" in the local query history, with no send orders of a state, or before any take-help records arrive. The send-order list also stays blank while the request is in flight. If the request fails, nothing is shown and there is no way to try again without leaving the screen. Each mode should show a short centred message when the list is empty: empty, loading, or failed. A failed load should retry when tapped.

Today onCreateView builds a bare ListView and returns it as the fragment's whole view. The mode is chosen from the hosting activity. Under CheckHistoryActivity the rows come from refresh(), which clears records and reloads them from the local table, filtered by type. Under SendHistoryActivity, refreshData() sends a request and the rows arrive later through onSuccess and setData. Otherwise the rows come only through setData. Nothing in any path deals with the case where records stays empty, so the ListView just draws nothing.

The blank view is confusing in several real situations. Filter type 2 drops every delivered row and type 3 drops every undelivered one, so one tab can easily be empty while another is full, and the user cannot tell whether loading worked. The send-order list is empty from the moment the view is created until the response comes back. onFailure has an empty body, so a failed request looks the same as an empty result and leaves no way to ask again. The take-help record lists are created with the no-argument constructor and filled later through setData, so they are blank until then.

The platform already has what this needs: ListView.setEmptyView. The AdapterView registers an observer on its adapter, and on every notifyDataSetChanged it hides itself and shows the empty view when the adapter reports no rows, and the other way round. refresh, setData and onSuccess all end in notifyDataSetChanged, directly or through setData, so none of them needs any visibility logic of its own. I prefer this to toggling visibility by hand in each of those methods. Doing it by hand would repeat the same check in three places and would be easy to miss in a fourth.

The empty view has to live in the same hierarchy as the list. So onCreateView will build a FrameLayout, add the ListView and a centred grey TextView to it, both filling the parent, connect them with setEmptyView, and return the FrameLayout instead of the ListView. Nothing else in this class reads the fragment's root view. Probably no activity casts getView() to ListView either, but that still has to be checked before relying on it. Gravity and FrameLayout need imports; TextView is already imported.

The text differs by mode and by state, so I keep the TextView in a field and set it through one private helper. The helper takes the text and whether a tap should retry. With retry it installs a click listener that calls refreshData(). Without retry it clears the listener and sets clickable to false. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when given null.

refreshData is public and could be called before onCreateView has created the TextView. So the helper simply returns when the field is still null, the same way setData already tolerates a null adapter.

Each mode now gets its own text. Under CheckHistoryActivity the text is set as soon as the mode is known: "暂无未签收的记录" for type 2, "暂无已签收的记录" for type 3, and "暂无查询记录" for anything else, matching how refresh treats those types. In the third branch, used by the take-help lists, the text is "暂无订单". Under SendHistoryActivity, refreshData sets "正在加载…" with retry off just before sending. onSuccess then sets "暂无待寄出的订单" for type 0 or "暂无已寄出的订单" otherwise, just before setData, and onFailure sets "加载失败，点击重试" with retry on.

An example for the send list with type 0 where the server answers with an empty sendOrderList. Today the view stays white from creation onward. With the new code the user first sees "正在加载…". onSuccess then sets "暂无待寄出的订单", and setData's notifyDataSetChanged leaves the empty view visible because the adapter still has zero rows. If the request fails instead, the user sees "加载失败，点击重试". A tap calls refreshData, which switches back to "正在加载…" and makes the text unclickable, so a quick double tap cannot queue a second request while the first is in flight.

A second example is the check history with type 2 where every stored record is delivered. refresh skips every row, records stays empty, and its final notifyDataSetChanged shows "暂无未签收的记录" instead of nothing. When the user later runs cleanAll on the "全部" tab, deleteSelected ends with refresh, the list becomes empty, and "暂无查询记录" appears without any extra call.

A few edge cases. When onFailure happens while earlier rows are still in records, the rows stay and the ListView stays visible. The failure text only ever shows when there is nothing else to show, and I think that is right: a failed reload should not wipe data the user can still read. When JSON parsing fails partway through onSuccess, the rows already built still go through setData. If there were none, the "no orders" text shows. That matches what the code already treats as a partial success, and I am not changing that behaviour here. Batch mode cannot start on an empty list, because long press needs a row, so the selection tint logic in getView is unaffected.

The existing comments stay accurate. The binder is still set for all three layouts, history is still only assigned under CheckHistoryActivity, and setData still refills the shared list. I add short comments where the new text is set, explaining that setEmptyView does the visibility switching.

A test should pin down a few behaviours. With an empty records list the empty view is visible and the ListView is not, and after setData with one row the reverse holds. The check-history text follows type 1, 2 and 3 as described. After onFailure the text is clickable, and a click sends a new request and leaves it unclickable. After onSuccess the text is not clickable. Calling refreshData before the view exists does not throw.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -65,6 +67,11 @@
 	 * what a tap does.
 	 */
 	private HashSet<Integer> selected = new HashSet<Integer>();
+	/**
+	 * Shown by the ListView in place of the rows while records is empty; its text depends on the
+	 * mode and on whether a load is running or has failed.
+	 */
+	private TextView emptyView;
 
 	public OrderListFragment() {
 	}
@@ -75,11 +82,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(inflater.getContext());
 		ListView listView = new ListView(inflater.getContext());
+		// Each mode below sets its own text before any rows are loaded.
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
 		// The activity type is checked once, here. Outside CheckHistoryActivity the history field
 		// stays null, and onItemClick uses that to choose its branch.
 		if (activity instanceof CheckHistoryActivity) {
 			history = (CheckHistoryActivity) activity;
+			// Matches the filters applied in refresh: 2 keeps undelivered rows, 3 delivered ones.
+			showHint(type == 2 ? "暂无未签收的记录" : type == 3 ? "暂无已签收的记录" : "暂无查询记录", false);
 			adapter = new SimpleAdapter(inflater.getContext(), records, R.layout.item_notice_check_withremark,
 					new String[]{"comLogo", "comName", "orderNumber", "context", "ftime", "remark"},
 					new int[]{R.id.item_company_logo, R.id.item_company_name, R.id.item_orderNumber, R.id.item_context, R.id.item_ftime, R.id.item_remark}) {
@@ -105,13 +120,19 @@
 			adapter = new SimpleAdapter(inflater.getContext(), records, R.layout.item_takehelp_record,
 					new String[]{"headImgUrl", "nickName", "orderTime", "gender", "isNew", "state"},
 					new int[]{R.id.item_icon, R.id.item_name, R.id.item_time, R.id.item_gender, R.id.item_new, R.id.item_state});
+			showHint("暂无订单", false);
 		}
 		// The binder is set for all three layouts. Any column it does not handle falls back to
 		// SimpleAdapter's default binding.
 		adapter.setViewBinder(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		return listView;
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// setEmptyView keeps exactly one of the two visible and switches them on every
+		// notifyDataSetChanged, so refresh, setData and onSuccess need no extra work for it.
+		listView.setEmptyView(emptyView);
+		return root;
 	}
 
 	/**
@@ -201,6 +222,8 @@
 		// Send orders are requested with state set to type, and the results arrive in onSuccess.
 		TreeMap params = new TreeMap();
 		params.put("state", type);
+		// Taps are ignored while loading, so a retry cannot send a second request.
+		showHint("正在加载…", false);
 		new HttpRequester(context).send(this, ApiActions.querySendOrderList, params);
 	}
 
@@ -222,11 +245,39 @@
 			}
 		} catch (JSONException e) {
 		}
+		// Only seen if the list is still empty after setData.
+		showHint(type == 0 ? "暂无待寄出的订单" : "暂无已寄出的订单", false);
 		setData(data);
 	}
 
 	@Override
 	public void onFailure(int id, int errcode, String info) {
+		// Rows from an earlier load are kept; the failure text shows only when there are none.
+		showHint("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Sets the text shown in place of the list while it has no rows. With retry, tapping the text
+	 * requests the send orders again; otherwise taps are ignored. Before onCreateView has run there
+	 * is no view yet and nothing is set.
+	 */
+	private void showHint(String text, boolean retry) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshData();
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that too.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	/**
